The screen tests check only the ordinary moves: quick find with an ID that exists, and > past the last row. Nothing checks that Enter on a missing or non-numeric ID, or < on the first row, leaves the form on its current comment.

The tests already check one boundary. In editsAreWrittenWhenTheRecordIsLeftAndBrowsingChangesNothing, a > after >| still shows ID 5. The opposite end is never checked. A < pressed on the first row could step off the table or blank the form, and no test would notice.

Quick find has the same gap. quickFindOnEnterAndSavesStayOnTheCommentWhenIdsHaveAGap deletes ID 2 so that record positions no longer match IDs. Yet it only looks up ID 4, which exists. A lookup that works by position or reads the typed text as a number could go wrong in two ways. Enter on "2", the deleted ID, could land on whatever row now sits second, which is ID 3. A non-numeric text such as "abc" could throw on the event thread or move the form somewhere arbitrary. Both inputs are easy to type into cmd_QuickFind.

I add the quick-find cases inside the gap test, right after the save that leaves fMain on ID 4. That is where the gap already exists, and there is a known current ID to compare against. After Enter on "2", and again after Enter on "abc", the form must still show "4". Under a positional lookup, "2" would show "3" instead, and the new assertion would fail. The later fScreen half of that test opens a different form, so it is not affected.

For the first-row case I write a separate test rather than adding it to the browsing test. That test's flow relies on sitting on ID 5 when it checks that typing "3" alone moves nothing, so moving to row 1 inside it would break that check. The new test opens fScreen with five comments, clicks |< and then <, and requires ID 1. It reuses openWithFiveComments and TestDb.bar exactly as the other tests call them, so nothing new is needed.

I assert only the shown CommentID. That value follows directly from the seeded IDs, whereas the other fields of comment 1 depend on what fiveComments puts there.

@@ -100,6 +100,18 @@
 		TestDb.onEdt(() -> screen.cmd_QuickFind.postActionEvent());
 		assertEquals("O", SchemaTest.value(db, "SELECT * FROM Main WHERE CommentID = 3", "ResponseStatus"));
 		assertEquals("No", SchemaTest.value(db, "SELECT * FROM Main WHERE CommentID = 3", "Implemented"));
+	}
+
+	@Test
+	void movingBeforeTheFirstRowStaysOnTheFirstComment() throws Exception {
+		Connection db = TestDb.fresh();
+		openWithFiveComments(db, start -> start.gofScreen);
+		fScreen screen = CommentTool2.getfScreen();
+		// |< moves to the first row, ID 1, and a further < must not step off the table; the form
+		// still shows ID 1.
+		TestDb.onEdt(() -> TestDb.bar(screen.Data1, "|<").doClick());
+		TestDb.onEdt(() -> TestDb.bar(screen.Data1, "<").doClick());
+		assertEquals("1", screen.CommentID.getText());
 	}
 
 	@Test
@@ -196,6 +208,14 @@
 		TestDb.onEdt(() -> main.ViewWindow.setText("Noted"));
 		TestDb.onEdt(() -> main.cmdSave.doClick());
 		assertEquals("4", main.CommentID.getText());
+		// Enter on the deleted ID 2 finds no comment, so the form must stay on ID 4 rather than
+		// moving to the second row, ID 3; text that is not a number must not move it either.
+		TestDb.onEdt(() -> main.cmd_QuickFind.setText("2"));
+		TestDb.onEdt(() -> main.cmd_QuickFind.postActionEvent());
+		assertEquals("4", main.CommentID.getText());
+		TestDb.onEdt(() -> main.cmd_QuickFind.setText("abc"));
+		TestDb.onEdt(() -> main.cmd_QuickFind.postActionEvent());
+		assertEquals("4", main.CommentID.getText());
 		TestDb.onEdt(() -> CommentTool2.getSTART().gofScreen.doClick());
 		fScreen screen = CommentTool2.getfScreen();
 		// Only comment 4 has type ER, so reaching ER here means the form is on ID 4, and saving
